The ad checks in this test count more than they claim to. The Ping helper counts every activity start waiting in the queue, so starts queued earlier by launching the pages or clicking the tools tab are credited to the click. A click that starts nothing could then still pass.

The static AdConfig flags are only reset after a test, so the first test can inherit values left by another class. Late events on the main looper are never flushed before counting.

Each count should reflect only the action under test.

The test class has two halves. One exercises how AdConfig and the ad events steer LauncherActivity and IpActivity. The other measures item decoration offsets. The decoration half builds its own throwaway list each time and reads the offsets back, and I see nothing wrong there. The ad half has a counting problem and a state problem, and both are in the helpers and setup it leans on.

Start with startsAfterPing. Its comment says it counts how many activity starts the click queued, and that it drains the queue so later checks see only new starts. What it actually does is click Ping, idle the looper, and then pop entries off the application's started-activity queue until it is empty. Anything already in that queue before the click is counted too. In videoCloseReachesOnlyTheAskerOnce, the test launches IpActivity, then LauncherActivity, then clicks the tools tab, and only then calls the helper. If any of those steps queues a start, it lands in the same count. That could happen directly or through something posted to the main looper that runs on the helper's Ui.idle().

Take a concrete case. Say the tab switch posts one start and the Ping click posts one start. The present helper returns 2, and assertEquals(1, ...) fails even though the click behaved. Or say the click wrongly starts nothing while the tab switch queued one. The helper returns 1 and the test passes, so the thing the name promises goes unchecked. The same holds for the second call after adDisable is set to true. Any start left over from the close event would be blamed on that click.

The fix belongs in the helper, not in each test. I will idle the looper first so that pending posts run, then throw away whatever is queued, then click, idle again and count. Throwing the queue away and counting it are the same loop, so I will pull that loop into a small private helper that returns how many starts it removed. startsAfterPing then calls it once to discard and once to count, and its comment can say what it now does. Both videoCloseReachesOnlyTheAskerOnce calls keep their expected value of 1. The difference is that the 1 now means the click and nothing else.

An alternative would be to drain once at the top of each test. That would only cover the first call, and every new test would have to remember it. Putting the drain inside the helper keeps the helper's own contract true wherever it is called.

The videoClose test also stops one step short of its name. After the first ping and the close event, it asserts that nothing else started. After AdConfig.adDisable is flipped, it only checks that the click starts exactly one page. Whether a stray ADCloseEvent at that point starts a second page is never checked. "Reaches only the asker once" should hold in both modes. So after the second ping I will post another close event, idle, and require that the new drain helper finds zero starts. This adds a check and loosens none.

The state problem is in tearDown. AdConfig.adDisable and AdConfig.vacation are static, and the comment admits it. They are only put back to false and VACATION_WORKING after each test. Robolectric probably reuses its sandbox class loader for test classes that share a configuration, so static fields can outlive a single class. Another test class that sets holiday mode and does not clean up would leave the first test here running in holiday mode. The vacation test's opening assertion, that a plain IpActivity launch posts no dialog close event, would then fail for reasons that have nothing to do with this class. The runner's test order would decide it.

I will add an @Before method that sets the same two working values before every test. tearDown keeps its reset so that this class stays a good neighbour to the others, and I will reword its comment, since the reset is no longer the only thing protecting these tests. That needs the org.junit.Before import. I am deliberately not touching the unregister call. Unregistering a subscriber that was never registered only logs in EventBus, and the first test never registers.

The vacation test has a looper gap similar to the start count. It reads dialogs.size() straight after each Ui.launch. A dialog close event that IpActivity posts through the main looper instead of synchronously would arrive after the count. The 0 would then hold by accident, and "exactly one close event arrives" would never see a second one. I will idle the looper after each launch before counting. After the first launch the count must still be 0. After the second it must be exactly 1 with every queued post run, and isShowDialog must still read false.

These edits sit close together in one test body, so I will treat them as one region. The existing assertions stay exactly as they are. Only the idles go in front of them and the comments say why.

Checking the new helper's edge cases: if nothing is queued before the click, the first drain returns 0 and is ignored, so behaviour matches today. If the click itself queues several starts, all of them are counted after it, which is what the count should mean. The extra Ui.idle() before the first drain only runs posts that would otherwise have run during the helper's later idle. So no start is lost. Starts simply move to the side of the click where they belong.

What the tests now pin down is this. The Ping click in the tools tab queues exactly one activity start, whatever the launches and tab switch did before. A close event after that start, with or without ads disabled, starts nothing further. A working-mode IpActivity posts no dialog close event even after the looper drains. A holiday-mode second IpActivity produces exactly one, with its flag cleared. Each check also starts from known AdConfig values regardless of which class ran before.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +54,18 @@
     }
 
     /**
-     * AdConfig fields are static, so each test's changes are undone here before the next test
-     * runs.
+     * AdConfig fields are static and can outlive a single test class, so they are set to their
+     * working values before each test instead of trusting whatever an earlier test or class left.
+     */
+    @Before
+    public void setUp() {
+        AdConfig.adDisable = false;
+        AdConfig.vacation = AdConfig.VACATION_WORKING;
+    }
+
+    /**
+     * Each test's changes to the static AdConfig fields are also undone here, so that tests in
+     * other classes start from the working values too.
      */
     @After
     public void tearDown() {
@@ -65,12 +76,24 @@
     }
 
     /**
-     * Clicks Ping and counts how many activity starts the click queued, draining the queue so that
-     * later checks see only new starts.
+     * Clicks Ping and counts how many activity starts the click queued. Starts queued before the
+     * click, for example by launching the pages or switching tabs, are drained first so that they
+     * are not counted as the click's, and the queue is drained again afterwards so that later
+     * checks see only new starts.
      */
     private int startsAfterPing(LauncherActivity main) {
+        Ui.idle();
+        drainStarts();
         main.findViewById(R.id.ping).performClick();
         Ui.idle();
+        return drainStarts();
+    }
+
+    /**
+     * Takes every queued activity start off the application's queue and returns how many there
+     * were.
+     */
+    private int drainStarts() {
         int count = 0;
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) count++;
         return count;
@@ -88,20 +111,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AdConfig.adDisable = true;
+        // With ads disabled the click starts the page itself; a close event that still arrives
+        // afterwards must not start it a second time either.
         assertEquals(1, startsAfterPing(main));
+        EventBus.getDefault().post(new ADCloseEvent());
+        Ui.idle();
+        assertEquals(0, drainStarts());
     }
 
     @Test
     public void vacationAsksSecondPagesForADialogAndItsCloseClearsTheFlag() {
         EventBus.getDefault().register(this);
         Ui.launch(IpActivity.class, null);
+        Ui.idle();
         // Before vacation is set to the holiday value, opening IpActivity posts no dialog close
-        // event.
+        // event, not even one that runs later through the main looper.
         assertEquals(0, dialogs.size());
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         IpActivity second = Ui.launch(IpActivity.class, null);
-        // In holiday mode the second page asks for a dialog; exactly one close event arrives, and
-        // the page's isShowDialog flag ends up false.
+        Ui.idle();
+        // In holiday mode the second page asks for a dialog; once the looper has run everything
+        // queued, exactly one close event has arrived, and the page's isShowDialog flag ends up
+        // false.
         assertEquals(1, dialogs.size());
         assertFalse((Boolean) ReflectionHelpers.getField(second, "isShowDialog"));
     }
